When a door toggle gets no reply (a dropped connection or a timeout) or the server answers with a 5xx error, the request fails straight away. The user feels the failure, sees "Please try again" and has to tap again. On a flaky mobile connection this happens often, and it is exactly when someone is standing at the door waiting. The fragment should retry such transient failures itself a couple of times, with growing waits and the loader still showing, before it reports failure. Refusals from the API and other HTTP errors should still fail at once. A pending retry should not outlive the fragment.

Right now `toggle` runs its checks, sets `requestProcessing`, shows the loader and enqueues one call to `IxrizaAPI.toggle`. Every way the call can end is final. `onResponse` with a non-success status calls `onDoorToggleFailed` and shows the generic "Did not receive a response from Ixriza. Please try again." text. `onFailure` does the same for any throwable. So a single lost packet or a brief 503 costs the user a second tap, and the error text itself tells them to do by hand what the fragment could do for them.

The request carries the door id and an explicit target state ("OPEN" or anything else, read as a close). It is not a blind flip. Sending the same request again after no answer asks for the same outcome, so a retry is probably safe on the server side. I still limit retries to the cases where the outcome is unknown or the server signals a passing problem. An `IOException` in `onFailure` covers connection drops and timeouts, and a 5xx status covers server errors. A 2xx reply whose body says `succeeded()` is false is a deliberate refusal, and a 4xx means the request itself is wrong. Repeating either would only delay the same answer, so both stay final as they are today. Other throwables in `onFailure`, for example a reply that could not be read into `BaseResponse`, are not retried either, because they would most likely repeat.

Structurally, the enqueue and its callback move out of `toggle` into a private `sendToggle(door, requestedDoorState, listener, attempt)`. `toggle` keeps all of its early returns, the `requestProcessing` gate and `showLoader`, and then calls `sendToggle(..., 0)`. The retries must skip all of that. While a retry is pending the widget has not moved, but the gate flag is set on purpose, so running the checks again would drop our own retry. I pass the `Door` captured at the first call rather than reading `mDoorObj` again on each attempt. `setDoor` can be called at any time, and a retry must not send the request for a different door than the one the user tapped.

The listener also travels as a parameter. The existing code already relies on toggle's own `mDoorListener` parameter and not the field, so each reply reaches the listener of its own request. Threading it through `sendToggle` keeps that guarantee across retries. I name it `listener` inside the new method so it no longer shadows the field, and I adjust the field's comment to say that retries use the same listener.

Scheduling goes through a small `scheduleRetry` that returns whether it scheduled anything. It gives up once `attempt` has reached `MAX_TOGGLE_RETRIES` (2), or when `isAdded()` is false. Otherwise it posts a `Runnable` on a `Handler` bound to the main looper. The wait is `TOGGLE_RETRY_BASE_DELAY_MS << attempt`, so 1000 ms before the second attempt and 2000 ms before the third. That makes three sends at most. I considered retrying immediately or at a fixed interval. But an immediate resend on a connection that just dropped is very likely to fail the same way, and doubling the wait gives the network a moment without leaving the user staring at a loader for long. I use the main looper explicitly instead of `new Handler()`, so the handler does not depend on which thread creates the fragment. It also posts where the callbacks and widget calls already run.

Because `scheduleRetry` returns a boolean, each callback can try it first and fall through to today's failure handling unchanged when it returns false. In `onResponse` the check is `response != null && !response.isSuccess() && response.code() >= 500 && scheduleRetry(...)`, placed before `requestProcessing = false`. While a retry is pending the flag stays set and the loader stays up. A second tap during the wait is then logged and dropped by the existing gate, just as if the request were still in flight, which from the user's view it is. The comment about clearing the flag first now reads that it is cleared first once no retry follows. In `onFailure` I move `t.printStackTrace()` to the top so that the cause of every failed attempt is logged, not just the last one.

The remaining gap is lifetime. A posted `Runnable` keeps the fragment alive and would fire `sendToggle` after the fragment has gone. So `onDetach`, which today only calls super, now calls `cancelPendingRetry`. That method removes the callback, forgets it and releases `requestProcessing`, so a reattached fragment does not stay locked. It does not touch the view or the listener, because the view may already be gone at that point. A call that is in flight when the fragment detaches is not cancelled, the same as today. Its callback finds `isAdded()` false, schedules nothing and ends through the normal failure path.

The `Runnable` clears `mPendingRetry` before it sends. That way a later `cancelPendingRetry` only resets the flag when a retry is actually waiting, and never while an attempt is on the wire. Otherwise the flag could be cleared while that attempt was still in flight, and a second request could be sent alongside it.

Example one: the user asks to open a closed door, and the first call fails with a `SocketTimeoutException`. Today `onFailure` clears the flag, hides the loader, calls `onDoorToggleFailed` and shows the generic error. With the change, `scheduleRetry(..., 0)` posts a send 1000 ms later and returns. No callback fires and the loader keeps spinning. If that second attempt comes back 200 with `succeeded()` true, the user gets the triple vibration, the open sound, `onDoorOpening` and `animateOpenDoor`, exactly as if the first call had worked.

Example two: the server answers 503 three times. Attempt 0 schedules a retry in 1000 ms, and attempt 1 schedules one in 2000 ms. On attempt 2, `scheduleRetry` returns false because 2 is not below `MAX_TOGGLE_RETRIES`. The code then falls into the existing else branch: it logs "Error: 503 …", calls `onDoorToggleFailed` once and shows the generic message. With a 404 or a 200 refusal the first reply is final, with the same results as today.

Callers keep their contract. `toggle` keeps its signature, `DoorListener` keeps its three methods, and the existing implementer of the interface keeps compiling. The documented promise changes only in timing: `onDoorToggleFailed` for a network failure or server error now comes after the last attempt rather than the first. A retry fires no callback. I update the `DoorListener` Javadoc and the file's header comment to say so, along with the comments around `requestProcessing` that described clearing in "both callbacks".

New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. All are platform or standard library classes. No server-facing string, state value or error text changes.

A test should pin down several things. An `IOException` followed by success ends in exactly one `onDoorOpening` and no `onDoorToggleFailed`. Three 5xx replies give exactly three calls to `IxrizaAPI.toggle` and one failure callback. A 4xx, a refusal and a non-IO throwable each give a single call. A tap during the retry wait sends nothing. `onDetach` during the wait stops the pending send and leaves `requestProcessing` false. A test should also check that a retry sends the door captured at the first tap even if `setDoor` has been called in between.

@@ -1,14 +1,17 @@
 /*
  * Shows one door through a DoorWidget and sends open or close requests for it. setDoor and
  * setDevice only store the models, and the widget receives them in onResume. toggle skips requests
- * that the widget's current state makes pointless and lets one request be in flight at a time. On
- * the asynchronous reply it drives vibration, sound, the widget animation or error text, and the
- * caller's DoorListener.
+ * that the widget's current state makes pointless and lets one request be in flight at a time. A
+ * request that gets no reply or a server error is sent again a few times, with growing waits,
+ * before it counts as failed. On the final reply it drives vibration, sound, the widget animation
+ * or error text, and the caller's DoorListener.
  */
 package com.ixriza.ui.fragments.doors;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class DoorFragment extends Fragment implements DoorWidget.OnDoorUpdatedListener {
 
     /**
@@ -42,21 +47,33 @@
     private Door mDoorObj;
     private Device mDeviceObj;
 
-    // Set while a toggle request is in flight so only one is sent at a time
+    // Number of sends after the first for a toggle that got no reply or a server error
+    private static final int MAX_TOGGLE_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before
+    private static final long TOGGLE_RETRY_BASE_DELAY_MS = 1000;
+
+    // Set while a toggle request is in flight or waiting to be retried, so only one is sent at a time
     private boolean requestProcessing = false;
     private Vibrator mVibrator;
 
-    /**
-     * Overwritten by each toggle call; the callbacks use toggle's own parameter, so each reply
-     * reaches the listener of its own request.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting to be sent, or null when none is scheduled
+    private Runnable mPendingRetry;
+
+    /**
+     * Overwritten by each toggle call; the callbacks and any retries use toggle's own parameter,
+     * so each reply reaches the listener of its own request.
      */
     private DoorListener mDoorListener;
 
 
     /**
      * For a request that is sent, onDoorOpening or onDoorClosing fires on success, and
-     * onDoorToggleFailed fires on a refusal, an HTTP error or a network failure. Requests that
-     * toggle drops early get no callback.
+     * onDoorToggleFailed fires once on a refusal, an HTTP error or a network failure. A network
+     * failure or server error only counts once the retries are used up; a retry itself gets no
+     * callback. Requests that toggle drops early get no callback.
      */
     public interface DoorListener {
         void onDoorOpening();
@@ -106,6 +123,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry must not be sent for a fragment that is gone.
+        cancelPendingRetry();
     }
 
 
@@ -165,27 +184,45 @@
             return;
         }
 
-        // requestProcessing is set below and cleared in both callbacks, so a second tap while a
-        // reply is pending is logged and dropped.
+        // requestProcessing is set below and cleared once no retry follows, so a second tap while
+        // a reply or a retry is pending is logged and dropped.
         if (requestProcessing) {
             Log.e("DoorFragment", "Processing toggle request");
             return;
         }
 
-        // Set only after every check has passed; each callback resets it however the request ends.
+        // Set only after every check has passed; the final callback resets it however the request
+        // ends, and a scheduled retry keeps it set.
         requestProcessing = true;
 
         mDoorView.showLoader();
 
-        // Needs setDoor to have been called first. The request carries the door id and the
+        // Needs setDoor to have been called first. Every attempt carries this door's id and the
         // requested state string as given.
-        Call<BaseResponse> toggle = IxrizaAPI.toggle(mDoorObj.getId(), requestedDoorState);
+        sendToggle(mDoorObj, requestedDoorState, mDoorListener, 0);
+    }
+
+    /**
+     * Sends one attempt of a toggle request. attempt counts from 0 for the first send; a reply
+     * that never arrives or a server error leads to another attempt until MAX_TOGGLE_RETRIES
+     * retries have been made.
+     */
+    private void sendToggle(final Door door, final String requestedDoorState,
+                            final DoorListener listener, final int attempt) {
+        Call<BaseResponse> toggle = IxrizaAPI.toggle(door.getId(), requestedDoorState);
         toggle.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
 
-                // Cleared first so the flag is released even if a later line in this callback
-                // throws.
+                // A server error (5xx) may be passing, so it is retried with the loader still
+                // showing and the flag still set. Refusals and other HTTP errors are final.
+                if (response != null && !response.isSuccess() && response.code() >= 500
+                        && scheduleRetry(door, requestedDoorState, listener, attempt)) {
+                    return;
+                }
+
+                // Cleared first once no retry follows, so the flag is released even if a later
+                // line in this callback throws.
                 requestProcessing = false;
 
                 Log.d("DoorFragment", "Toggle request: " + response.code());
@@ -204,11 +241,11 @@
                         // Any state other than OPEN, in any letter case, is treated as a close.
                         if (requestedDoorState.equalsIgnoreCase("OPEN")) {
                             SoundUtil.playOpenNotification();
-                            mDoorListener.onDoorOpening();
+                            listener.onDoorOpening();
                             mDoorView.animateOpenDoor();
                         } else {
                             SoundUtil.playCloseNotification();
-                            mDoorListener.onDoorClosing();
+                            listener.onDoorClosing();
                             mDoorView.animateCloseDoor();
                         }
 
@@ -217,32 +254,78 @@
                         // A single 300 ms buzz sets a refusal apart from the triple pulse of
                         // success.
                         mVibrator.vibrate(300);
-                        mDoorListener.onDoorToggleFailed();
+                        listener.onDoorToggleFailed();
 
                         mDoorView.setError(response.body().message);
                     }
 
                 } else {
-                    // On an HTTP error the user sees a generic message, not the server's.
+                    // On an HTTP error, after any retries, the user sees a generic message, not
+                    // the server's.
                     Log.e("DoorFragment", "Error: " + response.code() + " " + response.message());
-                    mDoorListener.onDoorToggleFailed();
+                    listener.onDoorToggleFailed();
                     mDoorView.setError("Did not receive a response from Ixriza. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure or an unreadable reply gives the same result for the user as
-                // an HTTP error.
+                t.printStackTrace();
+
+                // An IOException is what a dropped connection or a timeout gives, so the reply
+                // never arrived and another attempt is worth it. Other throwables are not retried.
+                if (t instanceof IOException
+                        && scheduleRetry(door, requestedDoorState, listener, attempt)) {
+                    return;
+                }
+
+                // A network failure that outlasts the retries, or an unreadable reply, gives the
+                // same result for the user as an HTTP error.
                 requestProcessing = false;
                 mDoorView.hideLoader();
-                mDoorListener.onDoorToggleFailed();
+                listener.onDoorToggleFailed();
                 mDoorView.setError("Did not receive a response from Ixriza. Please try again.");
-                t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Schedules the next attempt of a toggle request, waiting twice as long after each failed
+     * attempt. Returns false, scheduling nothing, once the retries are used up or the fragment
+     * is no longer added.
+     */
+    private boolean scheduleRetry(final Door door, final String requestedDoorState,
+                                  final DoorListener listener, final int attempt) {
+        if (attempt >= MAX_TOGGLE_RETRIES || !isAdded()) {
+            return false;
+        }
+
+        long delay = TOGGLE_RETRY_BASE_DELAY_MS << attempt;
+        Log.w("DoorFragment", "Toggle attempt " + (attempt + 1) + " failed, retrying in " + delay + " ms");
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                sendToggle(door, requestedDoorState, listener, attempt + 1);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting to be sent and releases the in-flight flag it was holding.
+     * Does nothing while an attempt is actually on the wire.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            requestProcessing = false;
+        }
+    }
+
 
 
 }
